The launch tests leave real gaps. EventBus sticky events and Bugly's list of upgrade activities are static and outlive each test, and only preferences are cleared between tests. So the sticky "1" check and the SDK check can pass because of an earlier test. Declining is never shown to leave the SDKs unstarted, or to ask again on the next launch. A failed init is not shown to store nothing. The register form is not shown to do nothing on an empty number. The audited relaunch is not shown to close its splash. These cases should be pinned down.

The launch tests lean on state that the test base does not reset. The header comment says BackendTest clears preferences before each test, and every assertion built on preferences is sound for that reason. Two assertions rest on something else. `EventBus.getDefault().getStickyEvent(String.class)` reads from the process-wide default bus, whose sticky events live until someone removes them. `Beta.canShowUpgradeActs.contains(MainActivity.class)` reads a static list on Bugly's `Beta`. Clearing preferences touches neither of them.

This matters in practice. If `laterLaunchSavesInitDataAndRoutesByAudit` runs after any test whose init succeeded, the sticky "1" is already on the bus. The assertion would then pass even if this launch posted nothing. The same holds for the Bugly list. Once the agreeing test has run, the list holds `MainActivity`, so a later check that it was added proves nothing. It also becomes impossible to check that declining did not start the SDKs.

I do not want to change BackendTest from here, because other tests share it and this task is about launch. I will add a small private helper in this class. It removes all sticky events from the default bus and clears `Beta.canShowUpgradeActs`. Each test that asserts on either piece of state calls it before launching. `removeAllStickyEvents` is part of EventBus, which the class already uses. `clear` is plain `List` behaviour on a field the file already reads.

I considered calling the helper inside `launch()` itself. I decided against it. The new relaunch test needs to reason about state across two launches, and a hidden reset inside `launch()` would make that harder to follow. The audited second launch in the later-launch test does want a reset, but it should be visible where it happens. An explicit call in each test before its launch, and before the second launch, keeps the intent readable.

With the reset in place, the decline test can finally say what declining means. After the negative button and an idle, three new things should hold. The dialog is no longer showing. `Beta.canShowUpgradeActs` does not contain `MainActivity`, so the SDKs were not started. `SPStaticUtils.contains("init_bai_chuan")` is false, because nothing ran the part of consent that writes that key. The existing assertions stay: the splash is finishing, consent is false, and no activity was started. In the agreeing test I add one check after the click and idle: the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a posted message, and the idle already present runs it.

There is no case today for what happens after a decline on the next launch. The header says later launches skip the dialog only when the protocol flag is set. Declining leaves that flag false, so the next launch should ask again. I will add a test for this. It declines, launches a second splash, and checks that the latest dialog is a different instance from the first and is showing. It then checks that consent is still false. Finally it agrees on the second dialog and expects four of the things the first-launch test expects: consent recorded, `MainActivity` in the Bugly list, `RegisterActivity` started and the splash finishing. Comparing dialog instances with `assertNotSame` avoids relying on any reset of `ShadowAlertDialog`. This needs one new static import.

For the later-launch test, the sticky assertion becomes meaningful once the helper runs before the first launch. Take the example of the xiaomi launch. Today the test passes when the bus already holds "1" from an earlier test, whether or not this launch posted it. With the reset, the bus is empty before `launch()`, so "1" can only come from this init call. The audited half is weaker still. It launches without keeping the activity, and it checks only the route and `getIsAudit()`. I will reset static state before it and keep the returned splash. Then I assert that no dialog appeared, that the splash is finishing, and that "1" was posted again. `getLatestDialog()` was null after the first half, so it must still be null.

The failed-init test proves only that some toast appeared, that the splash is finishing and that nothing was started. It does not prove that a failed request leaves the stored init values alone, and a bug that saved partial data before the failure would go unnoticed. Since preferences are cleared before the test, the keys the later-launch test reads with `SPStaticUtils` should be absent after a failure: "gromore_screen_ad_code", "ks_reward_ad" and "is_can_try_vip". The sticky event should also be absent once the bus has been reset first.

For the QQ service I do not know the default of `getQqService()` on a cleared store; it may be empty or null. So I only assert that it is not the backend's "800012345". That holds either way.

The register test's empty-number step only checks the toast text. The comment above it says the click must only toast, before any request is sent. I will back that with two checks after the toast. `getNextStartedActivity()` should be null, and `getUserToken()` should still be empty. The later part of the test already calls `isEmpty()` on that token, so it is a non-null string. The later `awaitStarted()` still sees `MainActivity`, because checking for null consumes nothing when nothing was started.

The header comment now says something false by omission. It claims the preference reset makes every launch count as a first one, which is true. But it implies that reset is all the isolation there is. I will add that the bus's sticky events and Bugly's upgrade list survive between tests, and that tests asserting on them reset them first. I will also add that a declined launch asks again the next time. The comment in the audited half gains a clause saying it, too, must close its splash and post the sticky event.

Some edge cases need thought. The helper clears the Bugly list, and code outside the test could depend on it. That is unlikely to matter here, because the only thing filling it during tests is the consent path, and each test that cares refills it by agreeing. Clearing sticky events is safe as well. No test reads a sticky event it did not cause. In the relaunch test, the first splash is declined and starts nothing. So the later `awaitStarted()` can only return what the second splash started.

Nothing outside this test class changes. No production class is touched, no names other files use are renamed, and no existing assertion is dropped or loosened. The new lines use only EventBus, Bugly's `Beta`, `SPStaticUtils`, `UserInfoManager`, Robolectric shadows and JUnit's asserts, all of which the file already uses. The one addition is the `assertNotSame` import.

The points these tests should pin down are now covered. Declining starts no SDKs, stores nothing and asks again on the next launch. A later launch posts its sticky event on every launch, whatever ran before it. An audited launch closes its splash without showing a dialog. A failed init leaves the stored init values untouched. An empty phone number sends nothing and opens nothing.

@@ -3,12 +3,15 @@
  * records consent, starts the SDKs, calls init and opens register, and declining just finishes.
  * Later launches save app/init's values and route by its audit flag, and a failed init toasts and
  * finishes. BackendTest clears preferences before each test, so every launch counts as a first one
- * unless the test sets the protocol flag. Register and NewSplash are checked on their own.
+ * unless the test sets the protocol flag, and a declined launch asks again the next time. Sticky
+ * EventBus events and Bugly's upgrade activity list are static and survive between tests, so tests
+ * that assert on them reset them first. Register and NewSplash are checked on their own.
  */
 package com.bridario.rightscard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Preferences are cleared by BackendTest, but the default bus and Bugly's list are static, so
+    // a value left there by an earlier test could otherwise satisfy an assertion here.
+    private void clearStaticState() {
+        EventBus.getDefault().removeAllStickyEvents();
+        Beta.canShowUpgradeActs.clear();
+    }
+
     @Test
     public void firstLaunchAgreeingStartsSdksThenInitAndRoutesToRegister() throws Exception {
+        clearStaticState();
         SplashActivity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -50,6 +61,7 @@
         // idle runs the work posted by the click, including AlibcTradeSDK.asyncInit's onFailure,
         // which this build posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(UserInfoManager.getIsShowUserProtocolDialog());
         assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
         assertEquals(RegisterActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -59,12 +71,42 @@
 
     @Test
     public void decliningLeavesTheApp() {
+        clearStaticState();
         SplashActivity splash = launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(UserInfoManager.getIsShowUserProtocolDialog());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Without consent none of the SDK start-up may have run.
+        assertFalse(Beta.canShowUpgradeActs.contains(MainActivity.class));
+        assertFalse(SPStaticUtils.contains("init_bai_chuan"));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() throws Exception {
+        // Declining must not be remembered: the next launch shows the dialog anew, and agreeing
+        // there behaves like a first launch that was agreed to straight away.
+        clearStaticState();
+        SplashActivity declined = launch();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.isFinishing());
+
+        SplashActivity splash = launch();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(UserInfoManager.getIsShowUserProtocolDialog());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInfoManager.getIsShowUserProtocolDialog());
+        assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
+        assertEquals(RegisterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -74,6 +116,7 @@
         UserInfoManager.setIsShowUserProtocolDialog(true);
         UserInfoManager.setUserToken("token");
         UserInfoManager.setAppChannel("xiaomi");
+        clearStaticState();
         SplashActivity splash = launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(NewSplashActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -90,11 +133,15 @@
         assertFalse(UserInfoManager.getIsAudit());
 
         // An audited channel must skip NewSplashActivity and open MainActivity, with isAudit
-        // stored as true.
+        // stored as true, and it too must close its splash and post the sticky event.
+        clearStaticState();
         UserInfoManager.setAppChannel("huawei");
-        launch();
+        SplashActivity audited = launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(audited.isFinishing());
         assertTrue(UserInfoManager.getIsAudit());
+        assertEquals("1", EventBus.getDefault().getStickyEvent(String.class));
     }
 
     @Test
@@ -108,11 +155,18 @@
         NetWorkManager.getInstance().init();
         System.setProperty("backend.url", backend.url());
         UserInfoManager.setIsShowUserProtocolDialog(true);
+        clearStaticState();
         SplashActivity splash = launch();
         // Any toast will do, because the failure text depends on the network error.
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // A failed init must leave the cleared preferences untouched and post no event.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertFalse("800012345".equals(UserInfoManager.getQqService()));
+        assertFalse(SPStaticUtils.contains("gromore_screen_ad_code"));
+        assertFalse(SPStaticUtils.contains("ks_reward_ad"));
+        assertFalse(SPStaticUtils.contains("is_can_try_vip"));
     }
 
     @Test
@@ -122,6 +176,8 @@
         register.findViewById(R.id.btn_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(register.getString(R.string.phone_empty), toastText());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(UserInfoManager.getUserToken().isEmpty());
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800000000");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
